The setup of the download list screen is hard to follow and easy to break. One long method wires the list, both groups and the web preview. The in-progress and completed groups each have their own copy of the collapse and expand logic, with different assumptions about where the items return to. A change to one group can easily miss the other. Collapsing and expanding should follow a single rule for both groups, and each part of the setup should be readable on its own. Row order, arrow updates, titles, preview addresses and click behaviour must stay exactly as they are today.

The main weakness is in the two title click listeners. Each one asks its title adapter whether it is expanded, removes the item adapter from mConcatAdapter if so, adds it back otherwise, and then calls notifyItemChanged(0, "updateArrowIcon") on the title adapter. The sequence is the same in both, but it is written out twice with different adapters.

The copies differ only in how they put the items back. The in-progress listener calls addAdapter with the literal index 1, because the in-progress title is child 0. The completed listener calls addAdapter without an index, because its items are the last child. Both are correct for the present chain, but each encodes a separate fact about the chain instead of the rule they share: a group's items belong directly under that group's title.

That shared rule can be computed. ConcatAdapter exposes its current children through adapters, so the position of the title adapter plus one is the right insertion index for either group. I want one private function, toggleGroup, which takes the expanded state, the title adapter and the item adapter, and applies this rule.

With both groups expanded the children are in-progress title, in-progress items, completed title and completed items, at indices 0 to 3. Suppose the user collapses the completed group and expands it again. Today the items are appended, which puts them at index 3. With the lookup, the completed title is found at index 2, so the items also go in at index 3.

The more interesting case is when the in-progress group is already collapsed. The chain then holds only the two titles while the completed group is also collapsed, so the completed title is at index 1. Appending gives index 2, and the lookup gives 1 + 1, which is also 2. If the user then expands the in-progress group, its title is at index 0 and its items go in at index 1, exactly as the literal does now. An index equal to the number of children is valid for addAdapter, so the last group needs no special branch.

I considered keeping the difference and passing an optional index into the shared function. That would remove the repeated lines but leave the two position assumptions at the call sites, and those are the fragile part. I also considered giving both title adapters a common base type so that the function could read isExpanded() itself. That would reach into other classes for little gain. Passing the result of isExpanded() as a Boolean keeps the change local, and RecyclerView.Adapter<*> is a sufficient type for both adapters, because the function only adds, removes, looks up and notifies.

The order of operations matters. The expanded state is read before the chain changes, and the arrow notification comes after it. Evaluating isExpanded() as an argument keeps the read first, and the notification stays as the last statement of toggleGroup. The title adapters probably flip their own state somewhere around the click or the payload rebind, so I do not want to read the state a second time or move the notification.

The second weakness is the length of onViewCreated. After configuring the RecyclerView, it goes on to wire both groups, build a preview address, navigate, and finally start observing and loading. I want it to configure the list and then call initDownloadingGroup, initDownloadCompleteGroup, subscribeUi and initData in that order. The in-progress group is still set up before the completed one, and both are set up before any data is observed or loaded, so the sequence of effects stays the same.

The click handler for completed items deserves its own function, because choosing a preview path and navigating has nothing to do with wiring a list. I would call it openPreview and give it the clicked position rather than the item. The lookup through currentList.getOrNull(position) then moves with the rest of the handler, and a position that no longer maps to an item still ends in a plain return without navigation.

The address itself must not change. For an IMAGE item with mediaId 42, the present code appends "preview/picturePreview/42?hiddenBottom=true" to the result of EnvUtils.getH5HostLocal(). The new function keeps the same when expression and the same concatenation, so it produces the same string. IMAGE_GROUP and VIDEO_GROUP still share the group path, and any type that is not listed still falls back to "preview/filePreview/". Both log lines move along with their texts intact.

The two title entities are each stored in a local variable that is used once, on the very next statement. Building them inside the submitList call is shorter and makes both group setups read alike. The titles "进行中" and "已完成" and the actions "全部暂停" and "清空记录" stay as they are. I would not add a helper for this, since the two calls carry different texts and there is no logic to share.

One comment would become misleading. The KDoc on mConcatAdapter says that the expand handlers rely on the fixed child order. After the change, toggleGroup relies only on each item adapter belonging directly after its title adapter, so the KDoc should state that. The remark about the payload limiting the rebind to the arrow moves into toggleGroup, where it now covers both groups.

Outside the class nothing should be noticeable. The transfer dialog creates this fragment through FileDownloadListFragment.newInstance with its own arguments or an empty Bundle, and that path is not involved. The new functions are all private. The only new import is RecyclerView, which comes from the library that already supplies ConcatAdapter and LinearLayoutManager.

A test should pin down the child order of the chain rather than the calls. It should collapse and expand each group while the other is expanded, and again while the other is collapsed, and check that every item adapter ends up directly after its own title. For the preview, it is worth checking one address per branch of the when expression, including the fallback, and checking that an out-of-range position opens nothing.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.logger.Logger
 import com.selrovel.cloud.R
@@ -50,7 +51,8 @@
 
     /**
      * The constructor order fixes the row layout: the downloading title is child 0, its items are
-     * child 1, and the completed title and items follow, which the expand handlers below rely on.
+     * child 1, and the completed title and items follow. toggleGroup relies on each item adapter
+     * belonging directly after its title adapter.
      */
     private val mConcatAdapter by lazy {
         ConcatAdapter(
@@ -92,18 +94,22 @@
             adapter = mConcatAdapter
         }
 
+        initDownloadingGroup()
+        initDownloadCompleteGroup()
+
+        subscribeUi()
+
+        initData()
+    }
+
+    private fun initDownloadingGroup() {
         // 点击下载中标题展开/收起列表
-        mDownloadingTitleAdapter.setOnItemClickListener { view, position ->
-            if (mDownloadingTitleAdapter.isExpanded()) {
-                mConcatAdapter.removeAdapter(mDownloadingItemAdapter)
-            } else {
-                // Index 1 puts the items back directly under the downloading title and above the
-                // completed section.
-                mConcatAdapter.addAdapter(1, mDownloadingItemAdapter)
-            }
-            // The payload limits the rebind to the arrow of the single title row at position 0,
-            // not a full rebind.
-            mDownloadingTitleAdapter.notifyItemChanged(0, "updateArrowIcon")
+        mDownloadingTitleAdapter.setOnItemClickListener { _, _ ->
+            toggleGroup(
+                mDownloadingTitleAdapter.isExpanded(),
+                mDownloadingTitleAdapter,
+                mDownloadingItemAdapter
+            )
         }
         mDownloadingTitleAdapter.setGroupActionCallback { type, childDataList ->
             when (type) {
@@ -115,11 +121,9 @@
             }
         }
         // 设置下载中列表标题数据
-        val titleItemEntity = TransferListTitleItemEntity(
-            title = "进行中",
-            action = "全部暂停"
+        mDownloadingTitleAdapter.submitList(
+            listOf(TransferListTitleItemEntity(title = "进行中", action = "全部暂停"))
         )
-        mDownloadingTitleAdapter.submitList(listOf(titleItemEntity))
 
         // 监听下载中列表子项操作
         mDownloadingItemAdapter.setChildActionCallback { type, fileDownloadInfo ->
@@ -140,17 +144,16 @@
                 else -> {}
             }
         }
-
+    }
+
+    private fun initDownloadCompleteGroup() {
         // 点击已完成标题展开/收起列表
-        mDownloadCompleteTitleAdapter.setOnItemClickListener { view, position ->
-            if (mDownloadCompleteTitleAdapter.isExpanded()) {
-                mConcatAdapter.removeAdapter(mDownloadCompleteItemAdapter)
-            } else {
-                // Appending without an index puts the items last, which is right after the
-                // completed title.
-                mConcatAdapter.addAdapter(mDownloadCompleteItemAdapter)
-            }
-            mDownloadCompleteTitleAdapter.notifyItemChanged(0, "updateArrowIcon")
+        mDownloadCompleteTitleAdapter.setOnItemClickListener { _, _ ->
+            toggleGroup(
+                mDownloadCompleteTitleAdapter.isExpanded(),
+                mDownloadCompleteTitleAdapter,
+                mDownloadCompleteItemAdapter
+            )
         }
         mDownloadCompleteTitleAdapter.setOnClearRecordListener {
             // With an empty record list only a toast is shown and no dialog is created.
@@ -162,42 +165,60 @@
             dialog.show(childFragmentManager, "ClearTransferRecordDialogFragment")
         }
         // 设置已完成列表标题数据
-        val completeTitleItemEntity = TransferListTitleItemEntity(
-            title = "已完成",
-            action = "清空记录"
+        mDownloadCompleteTitleAdapter.submitList(
+            listOf(TransferListTitleItemEntity(title = "已完成", action = "清空记录"))
         )
-        mDownloadCompleteTitleAdapter.submitList(listOf(completeTitleItemEntity))
-
-        mDownloadCompleteItemAdapter.setOnItemClickListener { view, position ->
-            val currentList = mDownloadCompleteItemAdapter.currentList
-            // A position that no longer maps into the current list, for example after a diff
-            // update, is ignored.
-            val bean = currentList.getOrNull(position) ?: return@setOnItemClickListener
-            val fileType = bean.fileType
-            val mediaId = bean.mediaId
-            // For example, an IMAGE item with mediaId 42 becomes host +
-            // "preview/picturePreview/42?hiddenBottom=true". Any type not listed falls back to the
-            // file preview path.
-            val path = when (fileType) {
-                FileType.VIDEO -> "preview/videoPreview/"
-                FileType.AUDIO -> "preview/audioPreview/"
-                FileType.IMAGE -> "preview/picturePreview/"
-                FileType.IMAGE_GROUP, FileType.VIDEO_GROUP -> "preview/groupPreview/"
-                else -> "preview/filePreview/"
-            }
-            val hostUrl = EnvUtils.getH5HostLocal()
-            val url = hostUrl + path + mediaId + "?hiddenBottom=true"
-            Logger.i("下载的数据信息 fileType = $fileType id = $mediaId ")
-            Logger.i("下载的数据信息 url = $url")
-            ARouter.getInstance()
-                .build("/cloud/TMYCommonWebViewActivity")
-                .withString("url", url)
-                .navigation()
-        }
-
-        subscribeUi()
-
-        initData()
+
+        mDownloadCompleteItemAdapter.setOnItemClickListener { _, position ->
+            openPreview(position)
+        }
+    }
+
+    /**
+     * Collapses or expands one group. The items go back directly under their own title, wherever
+     * that title currently sits, so the other group may be collapsed or expanded.
+     */
+    private fun toggleGroup(
+        isExpanded: Boolean,
+        titleAdapter: RecyclerView.Adapter<*>,
+        itemAdapter: RecyclerView.Adapter<*>
+    ) {
+        if (isExpanded) {
+            mConcatAdapter.removeAdapter(itemAdapter)
+        } else {
+            val titleIndex = mConcatAdapter.adapters.indexOf(titleAdapter)
+            mConcatAdapter.addAdapter(titleIndex + 1, itemAdapter)
+        }
+        // The payload limits the rebind to the arrow of the single title row at position 0,
+        // not a full rebind.
+        titleAdapter.notifyItemChanged(0, "updateArrowIcon")
+    }
+
+    /** Opens the web preview of the completed item at [position]. */
+    private fun openPreview(position: Int) {
+        // A position that no longer maps into the current list, for example after a diff
+        // update, is ignored.
+        val bean = mDownloadCompleteItemAdapter.currentList.getOrNull(position) ?: return
+        val fileType = bean.fileType
+        val mediaId = bean.mediaId
+        // For example, an IMAGE item with mediaId 42 becomes host +
+        // "preview/picturePreview/42?hiddenBottom=true". Any type not listed falls back to the
+        // file preview path.
+        val path = when (fileType) {
+            FileType.VIDEO -> "preview/videoPreview/"
+            FileType.AUDIO -> "preview/audioPreview/"
+            FileType.IMAGE -> "preview/picturePreview/"
+            FileType.IMAGE_GROUP, FileType.VIDEO_GROUP -> "preview/groupPreview/"
+            else -> "preview/filePreview/"
+        }
+        val hostUrl = EnvUtils.getH5HostLocal()
+        val url = hostUrl + path + mediaId + "?hiddenBottom=true"
+        Logger.i("下载的数据信息 fileType = $fileType id = $mediaId ")
+        Logger.i("下载的数据信息 url = $url")
+        ARouter.getInstance()
+            .build("/cloud/TMYCommonWebViewActivity")
+            .withString("url", url)
+            .navigation()
     }
 
     private fun subscribeUi() {
